When a refreshed menu response no longer contains some pages, their cached data is purged, but the UI is never told which pages went away. A screen that shows such a page cannot know it should close. Let the UI observe the vanished page ids after each promoted response.

At the moment `removedPageIds` is a local value. Each id in it is removed from `RefreshManager.pageRefreshMap` along with its cached data, and then the new response goes to `applyResponse`. With old ids [a, b, c] and new ids [b, d], a and c are purged, yet the view model publishes nothing about them. A screen on page a would have to compare menus itself, although the answer has already been computed here.

I will add a `droppedPageIds` LiveData beside `currentTlm` and `searchMenu`, since that is how this class already talks to the UI. Posting the ids right where they are computed would be simpler but wrong: as the comment there says, with no pending response every old page id is purged, so observers would be told to close pages that nothing has replaced. I therefore set the value after `applyResponse(newTlm)`, in the same main-thread block. Observers then see the new menus first, and in the example above they get a and c.

Two cases need care. If the new response has no menus, `applyResponse` shows the bundled asset, which may still contain an old page. I subtract the page ids of the menus now held by `currentTlm` and `searchMenu`: if a and b were removed but the shown menus still include a, only b is published. Also, LiveData hands its last value to new observers, so I set it on every promotion, even to an empty set, and old ids do not linger. Two menus may share a page, so `removedPageIds` becomes a set; the purge loop works on it unchanged.

The comparison looks only at each menu's own page, so a page that moves into a submenu still counts as dropped, just as it is already purged. The constructor keeps its three parameters, so the factory that builds the view model is unaffected. A test should pin down the a and c example, an empty set when nothing vanished, the response without menus, and no new value when nothing is pending.

@@ -52,6 +52,12 @@
      * Holds the menu typed SearchMenu, or null when the applied response has none.
      */
     val searchMenu = MutableLiveData<MenuInfo?>()
+    /**
+     * Holds the ids of the pages that vanished from the menus with the latest promoted response, so
+     * that a screen showing one of them can close. It is set after currentTlm and searchMenu on
+     * every promotion, and is empty when no page vanished, so that earlier ids do not linger.
+     */
+    val droppedPageIds = MutableLiveData<Set<String>>()
 
     /**
      * Must run on the main thread because it sets LiveData.value. A null response or an empty menu
@@ -151,7 +157,8 @@
             // Keeps ids present before but absent now, for example old [a, b, c] and new [b, d]
             // give [a, c]. With no pending response newPageIds is empty, so every old page id is
             // purged.
-            val removedPageIds = oldPageIds.filterNot { it in newPageIds }
+            // A set, because several menus may share one page.
+            val removedPageIds = oldPageIds.filterNot { it in newPageIds }.toSet()
             removedPageIds.toList().forEach { pageId ->
                 // Clean in-memory cache
                 RefreshManager.pageRefreshMap.remove(pageId)
@@ -194,6 +201,11 @@
                 // applyResponse.
                 withContext(Dispatchers.Main) {
                     applyResponse(newTlm)
+                    // A response without menus makes applyResponse show the bundled asset instead,
+                    // so pages that the menus now shown still contain are not reported as dropped.
+                    val shownMenus = currentTlm.value?.menus.orEmpty() + listOfNotNull(searchMenu.value)
+                    val shownPageIds = shownMenus.mapNotNull { it.page?.id }
+                    droppedPageIds.value = removedPageIds - shownPageIds
                 }
             }
         }
